The volume table reads rows through the list's get on every layout and scroll pass, and each read takes a monitor lock. That lock protects nothing, since size and loadPage never take it, and a reload can expose a half-filled page. Row reads should be cheap and should see only a complete page.

TableView calls get and size many times per pulse, for every visible cell and on every scroll. Today get is declared synchronized, so each cell lookup acquires the list's monitor. The lock buys nothing. size reads arrayList without it, and loadPage clears and refills the same ArrayList without holding it. The hottest method pays for a lock while the mutation it should guard runs unguarded. While loadPage runs its for-each over the fetched volumes, a reader can see a partly built page, or a size that no longer matches the list it then indexes into.

I will drop the lock and publish pages by swapping a reference instead. arrayList becomes volatile. loadPage first assigns a fresh empty list, which keeps the documented behaviour that a failed request leaves the list empty. It then builds the fetched page in a local list, pre-sized to volumes.length, and assigns it in one step. get reads the field once into a local, so its bound check and lookup use the same list. I am not locking loadPage as well, because that would make the reads even more expensive. A copy-on-write list would also be heavier than needed, since the whole list is only ever replaced, never edited.

With 20 volumes fetched, get(5) returns the sixth wrapped volume and get(20) returns null, both before and after the change. If netGetVolumesPage throws ArchiverClientException, size() is 0 and get(0) is null, as before. A negative index still throws from ArrayList.get. A null array from the client still fails, now when the local list is pre-sized to volumes.length rather than in the for-each. The field keeps its name and its ArrayList type. Replacing the instance instead of clearing it only matters to code holding the old list, which probably does not exist outside this class.

A test should load a page from a stubbed client and check size and get at the last index and one past it. It should then make the client throw and confirm the list is empty afterwards.

@@ -36,7 +36,7 @@
     @Autowired
     FxMessageSource messageSource;
 
-    ArrayList<VolumeInfoProperty> arrayList = new ArrayList<VolumeInfoProperty>();
+    volatile ArrayList<VolumeInfoProperty> arrayList = new ArrayList<VolumeInfoProperty>();
     SimpleDateFormat simpleDateFormat;
 
     @PostConstruct
@@ -53,10 +53,12 @@
     }
 
     @Override
-    synchronized public VolumeInfoProperty get(int i) {
-        // An index at or past the end yields null instead of throwing.
-        if (arrayList.size() > i) {
-            return arrayList.get(i);
+    public VolumeInfoProperty get(int i) {
+        // An index at or past the end yields null instead of throwing. The list is read once so
+        // the bound check and the lookup see the same page even while loadPage publishes a new one.
+        ArrayList<VolumeInfoProperty> current = arrayList;
+        if (current.size() > i) {
+            return current.get(i);
         }
         return null;
     }
@@ -73,15 +75,17 @@
      */
     public void loadPage(int page, int pageSize) {
         try {
-            // Cleared first, so a failed request leaves the list empty instead of showing the
-            // previous page.
-            arrayList.clear();
+            // Emptied first, so a failed request leaves the list empty instead of showing the
+            // previous page. The fetched page is built aside and published in one step.
+            arrayList = new ArrayList<VolumeInfoProperty>();
             ArchiverVolumeInfo[] volumes = archiverClientContext.netGetVolumesPage(
                     page, pageSize, false,
                     "archiverVolumeInfo.creationDate");
+            ArrayList<VolumeInfoProperty> loaded = new ArrayList<VolumeInfoProperty>(volumes.length);
             for (ArchiverVolumeInfo volume: volumes) {
-                arrayList.add(new VolumeInfoProperty(volume, simpleDateFormat));
+                loaded.add(new VolumeInfoProperty(volume, simpleDateFormat));
             }
+            arrayList = loaded;
         } catch (ArchiverClientContext.ArchiverClientException e) {
             logger.error(e.getMessage());
         } catch (HttpClientErrorException | HttpServerErrorException e) {
